SAP job fields can carry blanks used as filler, and the job object misreads them. A job number followed by blanks gains extra zeros at the end and so becomes a different number. A blank inside a number also turns into a zero. A periodic flag holding only blanks marks the job as periodic, and a parent/child status with blanks around it is not recognised as having children.

Blanks around these three values should carry no meaning, and number padding should only ever fill the front. Otherwise we address the wrong job or show wrong attributes. Results for clean, empty and null input must stay as they are.

The job number is the worst of the three cases, so I start there. setJobCount formats the value to a width of 8 and then replaces every space in the result with a zero. That is right only when the sole spaces are the ones in front. Any space that came in with the value gets the same treatment, and at the end of a number a zero is not filler but a digit.

Take "123 " with one trailing blank. Formatting gives four spaces, then "123", then the blank, and the replacement turns that into "00001230". That is a well-formed job number, just not the right one, so nothing downstream can notice. With the blanks taken off first, the value is "123" and the result is "00000123", the same as for a clean "123". Similarly "1234567 " gives "12345670" today and should give "01234567".

This matters because the number identifies the job together with its name. I know the termination code passes getJobCount as JOBCOUNT when it asks SAP to delete a job, and puts getNameAndCount in its error text. A number shifted by one digit would at best match nothing and at worst name another run of the same job.

Trimming alone would fix the trailing case, but the global replace would still rewrite a blank in the middle: "12 34" becomes "00012034" today. Such a value is malformed, and I would rather keep it recognisable than make a plausible number out of it. So the padding moves into a small private method that puts zeros in front until the length reaches 8 and appends the value untouched. That gives "00012 34". A value that already has 8 or more characters skips the loop and comes back as it went in.

I considered parsing the number and formatting it with a zero-padded integer pattern. That would throw for anything that is not purely digits, which the setter accepts today, and it would drop leading zeros from values longer than 8 characters. Working on the text keeps the setter as tolerant as it is now.

Null and empty input need care. Today null ends up as "0000null", since the formatter prints it as the word. Calling trim directly on the argument would throw instead, and the constructors probably receive a missing number now and then, so String.valueOf goes in front of the trim and the result stays the same. It is not a pretty value, but changing it is a separate decision. An empty string still gives "00000000", and so does a string of up to 8 blanks, exactly as before.

The periodic flag has the same weakness in another form. setPeriodicAsString only checks that the text is longer than zero, so " " makes the job periodic. A single blank is how a one-character SAP flag normally says no, so this reads the flag backwards. Measuring the trimmed length makes " " false, while "X" and any other real text stay true. The result reaches the database through getPeriodic, so a wrong reading is persisted. Null keeps throwing NullPointerException here, because the call on the text is still the first thing that happens.

isWithChildJobs compares the status with "P" and "B" exactly, so "P " answers false although the job is a parent. I trim in the comparison and not in the setter, because getParentChildStatus returns the stored text and someone may rely on getting back what was set. An unset status still ends in a NullPointerException, as the existing comment says. The answer changes only for values with surrounding whitespace.

One consequence reaches beyond this class. If numbers with a wrong trailing zero have already been stored, they stay wrong, because nothing in the text tells a real final zero from an invented one. A job read again from SAP may then get a number that differs from its stored row. Whether such rows exist still has to be checked; I don't try to repair them here. Numbers that are already correct pass through the setter unchanged, so reloading them is harmless.

A test should pin the number for "123", " 123" and "123 ", all giving "00000123", then "12 34" giving "00012 34", a value longer than 8 with a trailing blank losing only that blank, and null and empty giving what they give today. For the flag, "", " " and "X" cover both answers. For the status, "P", "P " and "B " should be true and a blank one false, with getParentChildStatus still returning "P " as it was set.

@@ -4,11 +4,18 @@
 
 /**
  * Base SAP job data: identity, name and count, status and run times.
+ * <p>
+ * SAP character fields can arrive filled up with blanks. Blanks around the job
+ * number, the parent/child status and the periodic flag carry no meaning and are
+ * ignored when these values are interpreted.
  */
 public class SAPJobProxy extends EnterpriseProxy implements SAPObject {
 	
 	private static final long serialVersionUID = -1L;
 	
+    /** Number of characters a job number is padded to. */
+    private static final int JOB_COUNT_LENGTH = 8;
+
     private long OID;
     private long sapSystemDefinitionID;
     private String jobName;
@@ -78,14 +85,29 @@
 
     
     /**
-     * Set the job number, left-padded with zeros to 8 characters.
-     * 
-     * @param count
+     * Set the job number, left-padded with zeros to 8 characters. Blanks around
+     * the number are dropped first, so "123", " 123" and "123 " all give "00000123".
+     * 
+     * @param count The job number, with or without surrounding blanks.
      */
     public void setJobCount(String count) {
-        // Pads to 8 by replacing every space, including spaces inside the value: "123" gives
-        // "00000123". Longer values are kept as is; null becomes "0000null".
-        jobCount = String.format("%8s", count).replace(' ', '0');
+        // valueOf keeps null from throwing here; it becomes "0000null".
+        jobCount = padJobCount(String.valueOf(count).trim());
+    }
+
+    /**
+     * Fills up a job number with leading zeros. Only the missing positions in front
+     * are filled; the value itself, including any blank inside it, is kept as is.
+     * 
+     * @param count The job number without surrounding blanks.
+     * @return The job number with at least JOB_COUNT_LENGTH characters.
+     */
+    private static String padJobCount(String count) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = count.length(); i < JOB_COUNT_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(count).toString();
     }
 
     public String getJobCount() {
@@ -108,9 +130,15 @@
         return parentChildStatus;
     }
 
+    /**
+     * Returns whether the parent/child status, ignoring blanks around it, is "P" or "B".
+     * 
+     * @return true if this job has child jobs, false otherwise.
+     */
     public boolean isWithChildJobs() {
         // Throws NullPointerException if the parent/child status was never set.
-        return (this.parentChildStatus.equals("P") || this.parentChildStatus.equals("B"));
+        String status = this.parentChildStatus.trim();
+        return (status.equals("P") || status.equals("B"));
     }
 
     
@@ -182,9 +210,14 @@
 		this.jobEndTimeMS = jobEndTimeMS;
 	}
 	
+	/**
+	 * Sets the periodic flag from its SAP text form.
+	 * 
+	 * @param periodicText Empty or only blanks if the job is not periodic, any other text if it is.
+	 */
 	public void setPeriodicAsString(String periodicText) {
-	    // Any non-empty text counts as periodic; null throws NullPointerException.
-	    if(periodicText.length() > 0) {
+	    // A blank flag means "not periodic", like an empty one; null throws NullPointerException.
+	    if(periodicText.trim().length() > 0) {
 	        setPeriodic(true);
 	    } else {
 	        setPeriodic(false);
